The token expiry test checks only the new access token, so a refresh that gives the page a dead refresh token or an empty ID token passes. Check the whole refreshed token set, and check that a soft logout following a refresh revokes it.

After `tokenExpired()`, the page is told `'authorised'`, and the test then reads a single value, `access_token`. It checks that this value differs from `old` and that `isActive` accepts it. Nothing looks at the `refresh_token` or `id_token` of the same set. Yet the page uses the set as a whole, and a refresh that updates only part of it is a plausible way for this code to go wrong.

Take a refresh that turns access token `a1` into a live `a2` but leaves a revoked refresh token `r1` in the set. Under the present lines, `assertNotEquals` compares `a1` with `a2`, `isActive` returns true for `a2`, and the test passes. If I keep the whole set in `new` and require both of its tokens to be active, `isActive` returns false for `r1` and the test fails. A set whose `id_token` is an empty string also passes today, and the `isNotEmpty()` check catches it.

Logout has a related gap. The hard logout test reads its set straight after `signIn()`, so it works with the first tokens the session ever held, and the soft logout test probably does the same. If the session went on revoking the tokens from sign-in after a refresh, such tests would not notice. I prefer a separate case to a refresh inside an existing logout test, because a failure then points directly at the combination. Soft logout is enough here, since the question is which tokens the session holds, not what else a logout forgets.

The order inside the new case matters. The set has to be read after the refresh, otherwise the test watches the old tokens. The case also has to assert the `'authorised'` event, because a refresh that failed quietly could leave the first set in place and the revocation check would still succeed. Revocation may finish after `softLogout()` returns, so I poll it with `waitUntil`. At the end `main.auth()` should be an empty string, which shows that the page no longer gets the refreshed set.

@@ -55,9 +55,11 @@
         // sending the 'authorised' event.
         assertTrue(main.toldPage { main.page.tokenExpired() }.contains("'authorised'"))
 
-        val new = main.tokenSet().getString("access_token")
-        assertNotEquals(old, new)
-        assertTrue(isActive(new))
+        val new = main.tokenSet()
+        assertNotEquals(old, new.getString("access_token"))
+        // A refresh must give the page a whole set, not just a new access token.
+        assertTrue(isActive(new.getString("access_token")) && isActive(new.getString("refresh_token")))
+        assertTrue(new.getString("id_token").isNotEmpty())
         // The loading view shown during the refresh must be hidden again once it succeeds.
         assertEquals(View.GONE, main.activity.findViewById<View>(R.id.loadingView)!!.visibility)
     }
@@ -131,6 +133,20 @@
     }
 
     @Test
+    fun softLogoutAfterARefreshRevokesTheRefreshedTokens() {
+        val main = OAuthMainScreen()
+        main.signIn()
+        assertTrue(main.toldPage { main.page.tokenExpired() }.contains("'authorised'"))
+        // Read after the refresh, so these are not the tokens from sign-in.
+        val set = main.tokenSet()
+
+        main.page.softLogout()
+
+        waitUntil { !isActive(set.getString("access_token")) && !isActive(set.getString("refresh_token")) }
+        assertEquals("", main.auth())
+    }
+
+    @Test
     fun hardLogoutAlsoForgetsTheSecuredSessionAndTheAuthType() {
         val main = OAuthMainScreen()
         main.signIn()
